Sessions and bookings saved to the device calendar arrive as bare events: nothing in either save path asks the calendar to alert the user, so someone who relies on the calendar entry can easily miss the start. Let callers of both save functions optionally ask for one or more alerts, each given as minutes before the start. Existing calls, from Kotlin or Java, must keep working and create no alerts. Negative lead times are ignored, and a repeated one counts once. If an alert cannot be stored, the saved event and any other alerts must survive.

Both addSessionDetailEvents and updateDashboardEvents end the same way. They fetch OFSApplication.context, check WRITE_CALENDAR and insert the prepared values into the Events table. The Uri that insert returns is dropped on the spot. That Uri is the only direct handle on the new row, and without its id nothing further can be attached to the event. So the gap is not a missing column in the values; it is that the work stops one step too early.

In the calendar provider an alert is not part of the event row. It lives in its own Reminders table, where each row names an event id, a number of minutes before the start, and a method. An app that inserts events directly therefore has to write those rows itself if it wants to be sure of an alert. Neither function does this, so a booking that lands in the calendar carries no alert requested by the app.

I make this an option rather than new default behaviour. Switching alerts on for every saved session would surprise people who already save bookings and have never been asked. It would also put a product decision, namely how long before a class to ring, into a helper that has no basis for it. With an empty list as the default, a call that passes only the item keeps producing just the event.

The option is a list of lead times rather than a single number. A booking made days ahead is a natural case for two alerts, one the day before and one shortly before the class, and the provider stores one row per lead time anyway. A list expresses none, one or several without a nullable value, and the loop that writes the rows is no harder than handling a single one.

Both functions are public and top-level, so I have to think about who calls them. A Kotlin call with one argument compiles against a defaulted parameter. A Java call would not, because Java does not see Kotlin defaults. I therefore put @JvmOverloads on both, which keeps the one-argument form available as a real method. I have not established whether any Java code calls them, but the annotation costs nothing.

The two tails are the same code apart from a comment, and both would now need the same extra step. Writing the reminder logic twice invites them to drift apart. I move the permission check and the insert into a private insertEvent, which both functions call with the resolver they already hold, the values and the requested lead times. It stops on the same conditions as today: no context, no resolver, or no WRITE_CALENDAR. In each of those cases nothing is written and the caller hears nothing, as now.

After the insert, insertEvent reads the id from the returned Uri with ContentUris.parseId. The provider is allowed to return null, and today that result goes unnoticed. In that case there is no event to attach anything to, so the reminders are skipped. I do not try to find the row by querying for title and times, because two saves of the same session create two rows, and such a lookup could pick the wrong one.

The rows themselves are written by addEventReminders, with METHOD_ALERT as the method. The alternative METHOD_DEFAULT leaves the choice to the calendar, which is less predictable for a caller who has explicitly asked to be alerted. Email or SMS would be a different feature with different expectations, so I do not expose the method as a setting.

Lead times need a little care. Zero is meaningful, since it asks for an alert at the start itself, so the filter keeps everything from zero upwards. Negative numbers have no sensible reading here. The platform also reserves -1 to mean the provider's own default lead time, and I do not want that to slip through as if the caller had picked it. Duplicates are dropped with distinct, so the same alert is not stored twice.

Take a booking that starts at 18:00 and a caller who wants alerts a day and a quarter of an hour ahead. Today updateDashboardEvents(item) inserts one Events row and there is no way to ask for more. With the new parameter, passing listOf(1440, 15, 15, -5) inserts the same Events row and then two Reminders rows, for 1440 and 15 minutes, due at 18:00 the day before and at 17:45. The second 15 and the -5 produce nothing. Calling with only the item still gives one Events row and no Reminders row.

Failure handling matters because the event is already stored by the time the reminders are written. If one reminder insert throws and only the outer catch in the calling function sees it, every later lead time is lost as well. I catch inside the loop, print the stack trace as the file does elsewhere, and carry on. With listOf(1440, 15), a refusal of the first still leaves the event and the 15 minute alert in place.

I considered undoing the event when a reminder fails and decided against it. The calendar entry is what the user mainly asked for, and an event with a missing alert is worth more than no event. I also leave alone a lead time whose moment has already passed, such as 1440 minutes for a class that starts in an hour. The row is stored as requested, and what happens to an overdue alert is up to the calendar. Some calendars also cap how many reminders an event may have; callers will probably pass one or two, so I do not query that limit.

The comments need to follow. The header says every public function checks the calendar permission itself, which stops being true for the two insert paths once the check sits in insertEvent. It should also mention the Reminders rows and that a refused one leaves the event in place. Deleting an event should take its reminders with it, since the provider ties them to the event id, so the delete path probably needs nothing; that is worth confirming once on a device.

Tests should run against a fake calendar provider that records inserts. They should pin that a one-argument call to either function writes one event and no reminder, and that the list above writes exactly the 1440 and 15 rows with the new event's id and the alert method. They should also cover a list holding only 0, a null Uri from the event insert, a missing WRITE_CALENDAR permission where neither table is touched, and a provider that rejects the first reminder but still receives the second.

@@ -2,15 +2,17 @@
  * Mirrors booking sessions into the device calendar through the CalendarContract content provider.
  * A session's date is joined with its start and end time strings. getCalenderDate turns each
  * result into a Date using the session's timezone. The epoch milliseconds of those Dates are then
- * used to insert, find or delete Events rows. Inserts take a calendar id from getCalendarId, while
- * finds and deletes match a row only when its title and its dtstart/dtend strings equal the
- * computed milliseconds. Every public function reads OFSApplication.context, checks the calendar
- * permission itself and swallows exceptions, so a missing permission or a bad date leads to no
- * change, or to false.
+ * used to insert, find or delete Events rows. Inserts take a calendar id from getCalendarId and,
+ * when the caller asks for it, add Reminders rows for alerts before the start. Finds and deletes
+ * match a row only when its title and its dtstart/dtend strings equal the computed milliseconds;
+ * they check the calendar permission themselves, while inserts leave that to insertEvent.
+ * Exceptions are swallowed, so a missing permission or a bad date leads to no change, or to false,
+ * and a refused reminder leaves the event in place.
  */
 package com.solvilin.client.helpers
 
 import android.Manifest
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.PackageManager
@@ -120,8 +122,12 @@
 /**
  * Inserts a new event for a session into the calendar picked by getCalendarId; no existing match
  * is checked first, so two calls create two rows.
- */
-fun addSessionDetailEvents(item: SessionDetailInfo) {
+ *
+ * Each entry of reminderMinutes asks for one alert that many minutes before the start. Negative
+ * entries are ignored and repeated ones count once; the default empty list adds no alert.
+ */
+@JvmOverloads
+fun addSessionDetailEvents(item: SessionDetailInfo, reminderMinutes: List<Int> = emptyList()) {
     try {
         val sDate = "${item.sessionDate} ${item.startTime.convertCalendarTimeToAmFormat()}"
         val endDate = "${item.sessionDate} ${item.endTime.convertCalendarTimeToAmFormat()}"
@@ -152,13 +158,7 @@
             values.put(CalendarContract.Events.CALENDAR_ID, getCalendarId())
             values.put(CalendarContract.Events.EVENT_TIMEZONE, item.timezone)
 
-            val context1 = OFSApplication.context
-            if (context1 != null) {
-                // Without WRITE_CALENDAR the insert is skipped, and the caller gets no signal.
-                if (context1.let { ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_CALENDAR) } == PackageManager.PERMISSION_GRANTED) {
-                    contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)
-                }
-            }
+            insertEvent(contentResolver, values, reminderMinutes)
         }
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
@@ -234,8 +234,12 @@
 /**
  * Inserts a new event row for a booking; no existing row is looked up or modified. The description
  * lists room, instructor and join link when present, plus a fixed status line.
- */
-fun updateDashboardEvents(item: MyBookingInfo) {
+ *
+ * Each entry of reminderMinutes asks for one alert that many minutes before the start. Negative
+ * entries are ignored and repeated ones count once; the default empty list adds no alert.
+ */
+@JvmOverloads
+fun updateDashboardEvents(item: MyBookingInfo, reminderMinutes: List<Int> = emptyList()) {
     try {
         val sDate = "${item.sessionDate} ${item.startTime.convertCalendarTimeToAmFormat()}"
         val eDate = "${item.sessionDate} ${item.endTime.convertCalendarTimeToAmFormat()}"
@@ -280,15 +284,50 @@
             if (item.address.isNotEmpty()) {
                 values.put(CalendarContract.Events.EVENT_LOCATION, item.address)
             }
-            val context1 = OFSApplication.context
-            if (context1 != null) {
-                if (context1.let { ContextCompat.checkSelfPermission(it, Manifest.permission.WRITE_CALENDAR) } == PackageManager.PERMISSION_GRANTED) {
-                    contentResolver?.insert(CalendarContract.Events.CONTENT_URI, values)
-                }
-            }
+
+            insertEvent(contentResolver, values, reminderMinutes)
         }
     } catch (e: Exception) {
         e.printStackTrace()
+    }
+}
+
+/**
+ * Inserts one prepared event row and then the reminders asked for. Without a context, a resolver
+ * or the WRITE_CALENDAR permission nothing is written, and the caller gets no signal.
+ */
+private fun insertEvent(contentResolver: ContentResolver?, values: ContentValues, reminderMinutes: List<Int>) {
+    val context = OFSApplication.context
+    if (context == null || contentResolver == null || ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+        return
+    }
+
+    // Reminders refer to the event by its id, so they are skipped when the provider returns no Uri
+    // for the new row.
+    val eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
+    if (eventUri != null) {
+        addEventReminders(contentResolver, ContentUris.parseId(eventUri), reminderMinutes)
+    }
+}
+
+/**
+ * Writes one Reminders row for each distinct lead time, in minutes before the start of the event.
+ * The caller has already checked WRITE_CALENDAR, which covers this table as well.
+ */
+private fun addEventReminders(contentResolver: ContentResolver, eventId: Long, reminderMinutes: List<Int>) {
+    // 0 is kept and alerts at the start itself. Negative values are dropped, also because the
+    // provider reads -1 as its own default lead time.
+    for (minutes in reminderMinutes.filter { it >= 0 }.distinct()) {
+        try {
+            val values = ContentValues()
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            values.put(CalendarContract.Reminders.MINUTES, minutes)
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        } catch (e: Exception) {
+            // The event is already stored, so one refused reminder must not stop the others.
+            e.printStackTrace()
+        }
     }
 }
 
